The no-argument ACL_DBManagerProxy constructor parses, stores and checks the server URL by itself, separately from the constructor that takes a URL string. Make all construction share one path so these rules cannot drift. The endpoint and MalformedURLException must stay the same; reading the local domain before superclass setup is acceptable.

The no-argument constructor does two jobs. It works out the address of the ACL_DBManagerServlet from LocalDomain, and then it turns that string into a proxy: it calls new URL(url), assigns fServerURL and asserts that the field is not null. Only the first job is specific to it. The second belongs to any constructor that starts from a string, and the proxy is also created elsewhere through createProxy with a server_url, so that route probably exists already as a String constructor. The assertion here also says little, because new URL(url) either returns an object or throws.

I want the constructor to delegate with this(...) and pass only the address. Java requires that call to come first, so the lines that read LocalDomain cannot stay ahead of it in the constructor body. They fit in a private static method that returns the string, static because no instance exists yet. Having that method return a parsed URL would also work, but it would keep a second new URL call. A shared method that sets the field would leave assignment spread over more than the constructors, which I like less.

Take a default protocol of "http" and a domain of "box". Today the string is "http://box/" followed by the servlet class name, and it is parsed on the spot; afterwards the same concatenation yields the same string, and the String constructor parses it. With an unknown protocol such as "nosuch", new URL throws MalformedURLException out of the constructor today. It still leaves the constructor afterwards, just from one call deeper, and the throws clause already covers it.

One thing does move: super() runs before LocalDomain is read today, and it will run after. That is harmless unless the superclass constructor configures LocalDomain, which is unlikely but still has to be checked. I also need to confirm that the String constructor ends in the same non-null assertion. A test should set a known protocol and domain and pin the URL that an invocation is sent to, then pin MalformedURLException for an unknown protocol.

@@ -64,9 +64,16 @@
  */
 public ACL_DBManagerProxy() throws MalformedURLException {
 
-	// Runs the superclass setup first, then derives the endpoint from LocalDomain rather than
-	// taking it from the caller.
-	super();
+	// Derives the endpoint from LocalDomain rather than taking it from the caller. If it is not a
+	// valid URL, the String constructor throws MalformedURLException, and that exception
+	// propagates out of this constructor.
+	this(localServletUrl());
+}
+/**
+ * Builds the address of the ACL_DBManagerServlet from the local domain's settings. It is static
+ * because it runs before the superclass constructor.
+ */
+private static String localServletUrl() {
 
 	// The path segment is the fully qualified servlet class name. It goes after the domain, so the
 	// server has to expose the servlet under exactly this path.
@@ -77,14 +84,7 @@
 	String url = LocalDomain.instance().getDefaultProtocol();
 	String domain = LocalDomain.instance().getUrl();
 
-	url = url + "://" + domain +"/"+ protocol;
-
-	// The URL constructor throws MalformedURLException for an unknown protocol, and that exception
-	// propagates out of this constructor.
-	fServerURL = new URL(url);
-
-	// Now, check the URL we're going to try to talk to.
-	Assert.assert_(fServerURL != null, "Null management server URL");   
+	return url + "://" + domain +"/"+ protocol;
 }
 /**
  * Looks up one ACL by name on the server. It returns the ResultSet from the result document, or
